Text extraction for documents stored as RSS feeds always treats the bytes as UTF-8. A feed whose XML declaration names another encoding, such as ISO-8859-1, loses its accented letters without any error, and a feed that starts with a byte order mark has that mark handed to the parser as content. Such feeds should be read in the encoding they announce, by byte order mark first and by XML declaration second. Feeds that announce nothing, or name an encoding that is unknown or cannot fit the bytes, must still be read as UTF-8.

The extraction hands the RSS parser an InputStreamReader fixed to "UTF-8". Once a parser receives characters and not bytes, the decoding decision has already been made, so whatever the feed says about its own encoding comes too late. An XML declaration naming ISO-8859-1 is then just text that passes by. The fault therefore sits in this provider, at the point where the reader is built, and not in the parser.

Take a feed that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and has the title "café". The last letter is the single byte E9, followed by the < of the closing tag. Read as UTF-8, E9 opens a three-byte sequence that < cannot continue, so InputStreamReader silently substitutes U+FFFD. The title arrives damaged and no exception is raised, which means nothing downstream can tell. With the declared encoding honoured, E9 decodes to é and the title is whole.

The second case is a feed saved with a UTF-8 byte order mark, the bytes EF BB BF. Java's UTF-8 decoder does not drop it, so the first character the parser receives is U+FEFF and not <. XML parsers fed from a reader commonly reject that as content before the prolog, so the outcome is probably TEXT_EXTRACTION_FAILED for a perfectly good document. If the mark is consumed before the reader is created, the first character is < again. A UTF-16 feed with its mark, FE FF or FF FE, is worse off today, since every second byte of its markup becomes a NUL character.

The obvious alternative is to give the parser the raw stream and let the XML layer detect the encoding. I only know that RSSParser accepts a reader here; whether it has a form that takes a stream, and whether that form behaves the same otherwise, would still have to be checked. Choosing the charset before building the reader keeps the same parse call and needs only the standard library. I read a short head of the stream into a buffer and push it back through a PushbackInputStream, because the incoming stream cannot be assumed to support mark and reset.

The head is 256 bytes, ample for an ordinary declaration, and it is filled in a loop because a single read may return fewer bytes than asked for. I view those bytes as ISO-8859-1, which maps each byte to exactly one character, so both the marks and the declaration can be tested as plain strings without losing anything. A mark wins over the declaration, since it describes the actual bytes. Only the mark itself is withheld when the head is pushed back, so the parser still sees the whole document, including its declaration.

The declaration needs some distrust. A name that the Java runtime does not support must not turn a feed that reads today into a failure, so it falls back to UTF-8. A feed can also declare UTF-16 while being stored in single bytes, typically after someone has converted it without updating the header. If the declaration is legible byte by byte, the content cannot be UTF-16. I check this by decoding the head with the declared charset and requiring it still to start with <?xml; if it does not, UTF-8 stays in force.

One behaviour does change for mislabelled input: a feed that declares ISO-8859-1 but really holds UTF-8 bytes comes out right today by luck, and will now show two characters for each é. I accept that, because the declaration is the document's own statement and guessing against it would bring back the present fault in another form. This provider is registered for ContentTypes.OSINT_META_FILE, so it is worth checking that whatever writes those files declares the encoding it really uses. A feed that declares UTF-8, or has neither mark nor declared encoding, decodes as it does now.

The comments have to follow. The one beside the reader says the stream is decoded as UTF-8, which will no longer hold in general, and the one in the catch block lists an unsupported encoding among the causes of TEXT_EXTRACTION_FAILED, which the fallback rules out. The catch block itself stays, and read errors while the head is examined land there too, because the reader is still built inside the try.

Tests should pin down the "café" title from an ISO-8859-1 feed, the same title from a UTF-8 feed with and without a mark, and from UTF-16 feeds with a mark in both byte orders. Two more should cover the fallback: a UTF-8 feed declaring a made-up encoding name, and one declaring UTF-16. A feed longer than the examined head and one shorter than it would guard the push-back, and a stream that returns one byte per read would guard the loop.

@@ -2,7 +2,8 @@
  * Reads a document stored as an RSS feed and copies the first feed item's fields onto the RSSItem
  * held by the given metadata item. Success or failure is recorded through repository and
  * error-status metadata, and any problem is returned as a status rather than thrown. The stream is
- * passed to FileUtil.close in every case.
+ * passed to FileUtil.close in every case. The feed is decoded in the encoding announced by its byte
+ * order mark or XML declaration, and as UTF-8 if it announces none that can be used.
  */
 package it.jrc.osint.extract.text.internal;
 
@@ -19,13 +20,27 @@
 import it.jrc.rss.RSSItem;
 import it.jrc.rss.RSSParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSINTDocumentTextExtractionProvider implements TextExtractionProvider {
 
   private static Logger log=LogManager.getLogger(OSINTDocumentTextExtractionProvider.class.getCanonicalName());
+
+  private static final String DEFAULT_ENCODING="UTF-8";
+
+  // Number of leading bytes examined for a byte order mark and an XML declaration.
+  private static final int HEAD_LENGTH=256;
+
+  private static final Pattern DECLARED_ENCODING=Pattern.compile(
+    "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   
   @SuppressWarnings("resource")
@@ -39,8 +54,7 @@
     OperationStatus resultStatus=OperationStatus.OK_STATUS;
     try{
       RSSParser rssParser=new RSSParser();
-      // The stream is decoded as UTF-8 here.
-      RSS rss=rssParser.parse(new InputStreamReader(in,"UTF-8"));
+      RSS rss=rssParser.parse(openReader(in));
       Vector<RSSItem> items=rss.getItems();
       // Only the first feed item is used and any later ones are ignored. An empty feed gives
       // RSS_ITEM_NOT_FOUND instead of an exception.
@@ -65,8 +79,8 @@
         rmd.setTextExtracted(false);
       }
     }catch(Throwable t){
-      // Any Throwable, including a parse failure or an unsupported encoding, becomes
-      // TEXT_EXTRACTION_FAILED with the cause attached.
+      // Any Throwable, including a read or parse failure, becomes TEXT_EXTRACTION_FAILED with the
+      // cause attached. An unsupported declared encoding is no failure, it is read as UTF-8.
       log.error("Failed to extract text from RSSItem", t);
       resultStatus = new OperationStatus(
         ErrorConditions.getErrorConditions().getErrorCondition(
@@ -79,4 +93,47 @@
     return resultStatus;
   }
 
+  // Opens a reader in the encoding the feed announces. A byte order mark takes precedence over the
+  // XML declaration and is not passed on to the reader.
+  private static Reader openReader(InputStream in) throws IOException {
+    PushbackInputStream pin=new PushbackInputStream(in,HEAD_LENGTH);
+    byte[] head=new byte[HEAD_LENGTH];
+    int length=0;
+    int count;
+    while (length<head.length && (count=pin.read(head,length,head.length-length))>0){
+      length+=count;
+    }
+    // ISO-8859-1 maps every byte to one character, so the bytes can be compared as text.
+    String prolog=new String(head,0,length,"ISO-8859-1");
+    String encoding;
+    int markLength=0;
+    if (prolog.startsWith("\u00EF\u00BB\u00BF")){
+      encoding="UTF-8";
+      markLength=3;
+    }else if (prolog.startsWith("\u00FE\u00FF")){
+      encoding="UTF-16BE";
+      markLength=2;
+    }else if (prolog.startsWith("\u00FF\u00FE")){
+      encoding="UTF-16LE";
+      markLength=2;
+    }else{
+      encoding=getDeclaredEncoding(prolog);
+    }
+    pin.unread(head,markLength,length-markLength);
+    return new InputStreamReader(pin,encoding);
+  }
+
+  private static String getDeclaredEncoding(String prolog) throws IOException {
+    Matcher matcher=DECLARED_ENCODING.matcher(prolog);
+    if (matcher.find() && Charset.isSupported(matcher.group(1))){
+      String declared=matcher.group(1);
+      // A declaration that is unreadable in its own encoding (e.g. UTF-16 declared in a single byte
+      // file) cannot be right.
+      if (new String(prolog.getBytes("ISO-8859-1"),declared).startsWith("<?xml")){
+        return declared;
+      }
+    }
+    return DEFAULT_ENCODING;
+  }
+
 }
